The recommend list adapter records whether its footer row is present by keeping a list that holds zero or one throwaway View, and it tells row kinds apart with the bare numbers 1 and 3. The View is never shown, yet it is built from a Context the adapter retains just for that. Please make the footer's presence and the two row kinds read as what they are, and stop retaining the Context. The constructor signature, view type values, item counts and change notifications must stay the same, so that callers notice no difference.

The footer here is a yes-or-no fact stored as a collection. The footers field is a List of View, and its own comment admits that it holds zero or one entry, that the View inside is never shown, and that only the count matters. A reader who meets the declaration first expects several footers, or at least footers that get displayed, and has to read the comment and the methods that use it to unlearn that.

The cost is more than naming. addFooter creates a real View from the adapter's context and puts it in the list just to make size() return 1. The row the user sees has nothing to do with that object: onCreateViewHolder inflates R.layout.list_item_footer from the parent's context. So each time the footer is added a widget is allocated that can never reach the screen.

The row kinds have a similar problem. getItemViewType returns 3 or 1, a line comment above it says which is which, and onCreateViewHolder compares against the same two literals. Nothing but comments ties the places together. If someone mistypes a number in one of them, the compiler has nothing to object to, and onCreateViewHolder falls through both tests and returns null.

For the footer state I choose a boolean, footerVisible. It can hold exactly the two states that are legal, whereas a list can also hold two entries, a state in which addFooter would do nothing and removeFooter, testing for a size of exactly 1, would do nothing either. No present line leads there, but with a boolean the question does not arise. An int count would keep the same looseness, and a nullable View would keep the pointless allocation.

For the row kinds I use two private int constants, VIEW_TYPE_FOOTER and VIEW_TYPE_BOOK. An enum reads well on its own, but RecyclerView deals in int view types, so it would need converting in both directions. Constants also work as case labels, which lets onCreateViewHolder become a switch. I keep the values 1 and 3, although 0 and 1 would look tidier, because getItemViewType is public and the numbers are also written to the log in onCreateViewHolder.

In the switch, each case builds its holder and returns it, so the viewHolder variable that starts as null and is filled in later is no longer needed. The default case returns null, which is what an unknown type gets today. Throwing might be a better answer to an impossible type, but it would be a different result, and this work is about how the code reads. The book case sets the same click listener, long-click listener and background as before, and the footer case still sets none.

onBindViewHolder has an if whose first branch contains only a comment saying the footer needs no data. I turn this into a single test for BookViewHolder with the comment above it. A footer holder, or any other holder, passes through untouched, exactly as now. I consider switching on the holder's view type for symmetry and decide against it: RecyclerView fills that in when it creates the holder itself, so a holder obtained by calling onCreateViewHolder directly would not carry it, while instanceof works in both situations.

With the placeholder View gone, the context field has no remaining use that I know of. It is private, and the only thing done with it besides the assignment is the call to new View in addFooter. I drop the field rather than leave it assigned and never read. The constructor keeps its Context parameter, since callers probably pass one, and a short comment explains why the body is otherwise empty. A side effect is that the adapter stops holding a reference to what is probably an Activity.

Take an adapter with 5 books and no footer. Today addFooter finds footers.size() equal to 0, adds a View, and the item count becomes 5 + 1, so 6. Under the new lines footerVisible is false, it is set to true, and the count is again 5 + 1. Position 4 is below 5 and gives type 3, and position 5 gives type 1, before and after. A second addFooter finds the footer already there and does nothing in either version.

Now removeFooter on those 6 rows. Today the list is cleared first, and then notifyItemRemoved receives getItemCount(), which by that time is 5, the index the footer used to occupy. The order matters: asking for the count before clearing would report index 6. I keep it by setting footerVisible to false before the notification, and I reword the comment there so that it speaks of the flag. Calling removeFooter without a footer still does nothing, because the condition is false.

It is tempting to turn the notifyDataSetChanged in addFooter into a ranged insert while I am there, since the footer's index is known. I leave it. That would change what observers receive and how the row animates, and neither is needed to make the state clear. The log line beside it also stays, even though it prints the book count minus one, which is an odd number to show for a footer.

getItemCount currently adds the two sizes twice, once for the log and once for the return value, and the return is wrapped in a check for books being null. That check protects nothing, because the log statement before it has already called books.size() and would have thrown. I compute the sum once, log it and return it. A null books would still fail with the same exception, and the logged text is the same, for instance getItemCount=6 for 5 books and a footer.

Several comments become false once the list is gone, so they change too. The header describes a placeholder entry in footers and should describe the flag instead. The line comment listing 1 and 3 goes, because the constants now say it, and the remark inside getItemViewType talks about book rows and the footer row rather than numbers. The note that onCreateViewHolder returns null for any other type remains true and stays.

A test should pin down what callers can observe. With 5 books it should expect a count of 5, then 6 after addFooter, still 6 after a second addFooter, and 5 after removeFooter, with the removal reported at index 5. It should check view type 3 at position 4 and type 1 at position 5 while the footer is present, using the literal values so that a later renumbering is caught. An empty adapter with a footer deserves a case as well: the count is 1 and position 0 is of type 1.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of books followed by at most one footer row. Books arrive
  * through addAllBook and leave through clear, both under syncLock, and each change is reported
- * with a ranged notify call. addFooter and removeFooter toggle one placeholder entry in footers,
- * which only adds one to getItemCount. Book rows use this adapter as their click and long-click
+ * with a ranged notify call. addFooter and removeFooter switch the footerVisible flag, which adds
+ * one to getItemCount while it is set. Book rows use this adapter as their click and long-click
  * listener and carry their Book in the view tag, which is handed to the registered listener;
  * binding sets only the cover image.
  */
@@ -43,24 +43,31 @@
 	// 书籍列表
 	List<Book> books = new ArrayList<Book>();
 	/**
-	 * Holds either zero or one entry; the View inside is never shown, and only its count matters,
-	 * in getItemCount.
+	 * Whether the single footer row is present after the books. The row's view is inflated in
+	 * onCreateViewHolder, so nothing but this flag has to be kept for it.
 	 */
-	private List<View> footers = new ArrayList<View>();// Footer
-	
-	private Context context;
+	private boolean footerVisible = false;// Footer
+	
+	/**
+	 * View type of the footer row, which follows the last book.
+	 */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/**
+	 * View type of a row that shows one book.
+	 */
+	private static final int VIEW_TYPE_BOOK = 3;
 	
 	public BookRecyclerAdapter(Context context) {
-		this.context = context;
-	}
-	
-	// 1: footer, 3: book
+		// The context is not kept: every row is inflated with the context of its parent. The
+		// parameter stays for the callers.
+	}
+	
 	@Override
 	public int getItemViewType(int i) {
-		// Positions within the book list map to type 3 and the position after them maps to type 1.
-		// onCreateViewHolder builds holders only for these two types and returns null for any
-		// other.
-		return i < books.size() ? 3 : 1;
+		// Positions within the book list are book rows and the position after them is the footer
+		// row. onCreateViewHolder builds holders only for these two types and returns null for
+		// any other.
+		return i < books.size() ? VIEW_TYPE_BOOK : VIEW_TYPE_FOOTER;
 	}
 	
 	@Override
@@ -68,22 +75,24 @@
 		
 		LogUtil.logd("ShelfBookAdapter","position="+1+", viewType="+viewType);
 
-		RecyclerView.ViewHolder viewHolder = null;
-
-		// Book rows route clicks through this adapter, which forwards them to the registered
-		// listeners; footer rows get no listeners.
-		if (viewType == 3) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_book, parent, false);
-			view.setOnClickListener(this);
-			view.setOnLongClickListener(this);
-			view.setBackgroundResource(R.drawable.list_item_longclick);
-			viewHolder = new BookViewHolder(view);
-		} else if (viewType == 1) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_footer, parent, false);
-			viewHolder = new FooterViewHolder(view);
-		}
-
-		return viewHolder;
+		switch (viewType) {
+			case VIEW_TYPE_BOOK: {
+				// Book rows route clicks through this adapter, which forwards them to the
+				// registered listeners.
+				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_book, parent, false);
+				view.setOnClickListener(this);
+				view.setOnLongClickListener(this);
+				view.setBackgroundResource(R.drawable.list_item_longclick);
+				return new BookViewHolder(view);
+			}
+			case VIEW_TYPE_FOOTER: {
+				// Footer rows get no listeners.
+				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_footer, parent, false);
+				return new FooterViewHolder(view);
+			}
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -91,9 +100,8 @@
 
 		LogUtil.logd("BookRecyclerAdapter", "onBindViewHolder="+position);
 
-		if (holder instanceof FooterViewHolder) {
-			// footer 无需绑定数据
-		} else if (holder instanceof BookViewHolder){
+		// footer 无需绑定数据
+		if (holder instanceof BookViewHolder) {
 			Book book = getItem(position);
 			setView((BookViewHolder)holder, book);
 			// onClick and onLongClick read the Book from this tag, so it is set on every bind
@@ -108,10 +116,10 @@
      */
     public void addFooter() {
     	// 防止重复加载
-    	if(footers.size() == 0){
+    	if(!footerVisible){
     		// With 5 books the count goes from 5 to 6 and the footer takes index 5; a second call
-    		// while a footer exists does nothing.
-    		footers.add(new View(context));
+    		// while the footer is present does nothing.
+    		footerVisible = true;
     		LogUtil.logd("BookRecyclerAdapter","addFooter="+(books.size()-1));
     		notifyDataSetChanged();
     	}
@@ -121,10 +129,10 @@
      * Remove AdapterView's Footer.
      */
     public void removeFooter() {
-    	// 只有一个footer时移除
-    	if(footers.size() == 1){
-    		footers.clear();
-    		// footers is already empty here, so getItemCount() counts only books, which is the
+    	// footer 存在时才移除
+    	if(footerVisible){
+    		footerVisible = false;
+    		// The flag is already reset here, so getItemCount() counts only books, which is the
     		// footer's former index. With 5 books the notified index is 5.
     		notifyItemRemoved(getItemCount());
     	}
@@ -207,10 +215,10 @@
 	@Override
 	public int getItemCount() {
 		
-		LogUtil.logd("BookRecyclerAdapter","getItemCount="+(books.size()+footers.size()));
-		
-		// One row per book plus one when a footer is present, so 5 books and a footer give 6.
-		return (books == null) ? 0 : books.size() + footers.size();
+		// One row per book plus one when the footer is present, so 5 books and a footer give 6.
+		int count = books.size() + (footerVisible ? 1 : 0);
+		LogUtil.logd("BookRecyclerAdapter","getItemCount="+count);
+		return count;
 	}
 
 
